Let several field/value pairs share a single filter. At present every pair needs its own filter cell after the names and values, so someone who compares three fields in the same way must write that filter three times. If only one filter is supplied for several pairs, evaluation fails with an array index error on the second pair. A lone trailing filter should apply to every pair and select the same rows as writing it out for each. An error about such a filter should point at the cell it really came from. Existing calls must behave as they do now.

The cells that reach evaluate are laid out by position: count names, then count values, then the filters. The i-th pair takes its value from cells[count + i] and its filter from cells[count + count + i]. Nothing in that arithmetic looks at how many filters were actually given, so the layout only works when there is one filter cell for every pair.

That is a poor fit for the most ordinary use with several fields, where the same comparison is wanted throughout. The caller has to repeat the filter once per pair, and the repetition carries no information. The natural shorthand is to write it once at the end. Today that shorthand is not refused with a useful message; it simply runs off the end of the array.

Take count 2 and five cells: region, year, North, 2020 and one filter name. For i = 0 the value is cells[2] and the filter is cells[4], so the first pair finds everything it needs. For i = 1 the value is cells[3], which is right, but getArgument reads cells[5] from an array of length five and throws ArrayIndexOutOfBoundsException. With the new lookup, the second pair reads cells[4] as well, and both fields are compared with the same filter.

With six cells, where the filter name stands in both cells[4] and cells[5], nothing moves. The length is 6, which differs from 2 * 2 + 1, so pair 0 still reads index 4 and pair 1 still reads index 5. The five-cell call hands the same column, value and filter name to each buildNode call as this six-cell call does, which is why the two should select the same rows.

The length alone identifies the new layout, so I need no flag or marker cell. Exactly count + count + 1 cells means one filter. For count 1 this is also the ordinary full layout, and there is no conflict: three cells give index 2 whether the filter is regarded as shared or as the pair's own. From count 2 upwards, this length cannot serve all pairs today, because the second one already reads past the end.

I considered being more generous and letting the last filter given carry over to whatever pairs remain. With three pairs and two filters, that would quietly apply the second filter to the third pair. A caller who forgot one filter would get a plausible but wrong selection instead of a failure. One filter for all is an unambiguous statement; two for three looks much more like a mistake, so I leave that case failing as it does now.

I also considered a layout of names followed directly by filters, with the values left to the evaluator. It is tempting, because the value expression already falls back to resolveValue when there are no cells beyond the names. However, count names plus count filters has the same length as count names plus count values, and a subclass that supplies its own filters may well depend on the latter. Length cannot tell those apart, so I keep that out of this work and only document what names alone mean.

The error path needs the same care as the lookup. When buildNode returns null, the failure is reported with the index count + i + count. If I only taught getArgument about the shared cell, a failure on the second of two pairs would blame index 5 in an array whose last index is 4. The reporter would be handed a position that holds no argument. Both places therefore have to take the index from one shared calculation.

So I put the position into a small private helper, filterCellIndex, and the length test into another, hasSharedFilter. Under the five-cell example the helper answers 4 for both pairs; under the six-cell one it answers 4 and 5. I keep them private because they only serve this class's own reading of the cells, and a new protected method could collide with something a subclass already declares.

The signature of getArgument stays, and so does its treatment of the cell once read: a BaseFilter is used directly and anything else goes through lookupEntry by name. That matters for EngineFunction, which extends this class and defines its own lookupEntry. A shared name is still resolved through that hook, once for each pair, so its own names should work in the short form too, provided it does not also replace getArgument.

A subclass that does replace getArgument keeps full control over which filter it returns. The one thing it could notice is the reported index when it is passed exactly count + count + 1 cells and a later pair builds no set: the report now names the last cell instead of a position beyond the array. I consider that a correction, since the old number could not refer to any argument of that call.

Sharing one BaseFilter object means buildNode is called on the same instance several times, each time with that pair's column and value. A caller can already do this by placing the same object in two filter cells, so it is not a new demand on filters. The context, column and value all arrive as parameters, which suggests a filter probably keeps nothing between calls, but it is worth checking that no implementation does. It is also worth checking that whatever assembles the cells does not reject this argument count beforehand.

Active buffers need no separate treatment. In that mode evaluation stops after the first pair, and the first pair's filter is at count + count in both layouts, so the index is the same as before. I still want this written down beside the layouts, because someone reading about a filter for every pair could otherwise expect later pairs to be evaluated in that mode. The comments that give 2*count+i as the only filter position also have to change, since that is no longer the whole rule.

A test should pin down equivalence first: for count 2, five cells must produce the same selection as six cells with the filter repeated, once with a filter object and once with a name. Next, six cells with two different filters must keep them apart. A filter that builds no set for the second pair should be reported at index 4 with five cells and at index 5 with six. Finally, count 3 with eight cells must still fail on the third pair, which reads index 8, so that the shorthand does not grow into carrying filters over unnoticed.

@@ -3,7 +3,8 @@
  * of the count pairs it names a field, takes the value from the cells or from the evaluator, and
  * has the pair's filter build a cached bit set over the data context. Sets that match are frozen
  * and replaced by their canonical instance. The sets are joined in a CacheGroup and returned as
- * one cell. Filters come from getArgument and lookupEntry, which subclasses may override.
+ * one cell. Filters come from getArgument and lookupEntry, which subclasses may override. The cells
+ * hold either one filter for each pair or a single filter that all pairs share.
  */
 package com.quarelia;
 
@@ -80,6 +81,30 @@
       return NameLookup.joinAllNames(simple);
    }
 
+   /**
+    * Builds the selection that the field/value pairs describe. The cells hold, in this order:
+    * <ul>
+    * <li>the names of the fields, count cells</li>
+    * <li>the values, count cells</li>
+    * <li>the filters, either count cells, one for each pair, or a single cell that all pairs
+    * share</li>
+    * </ul>
+    * With count 2, the six cells name1, name2, value1, value2, filter1, filter2 compare each field
+    * with a filter of its own. The five cells name1, name2, value1, value2, filter compare both
+    * fields with the same filter, as if it had been given twice.
+    * <p>
+    * A number of filters between one and count is not supported: filters are not carried over from
+    * one pair to the next. Cells that hold the names alone leave the values to the evaluator, and
+    * the filters then have to come from an override of getArgument.
+    * <p>
+    * While buffers are active, only the first pair is evaluated. Its filter is the first filter
+    * cell, whether that one is shared or not.
+    *
+    * @param cells Names, values and filters in the order above.
+    * @param cds Expression that the values and the data context are resolved for.
+    * @param evaluator Evaluator that supplies the data context, and the values where needed.
+    * @return The selection as one cell, or the empty cell if there are no cells.
+    */
    @Override
    protected AbstractHandler2 evaluate(Object[] cells,
                                   ExpressionNode cds,
@@ -96,7 +121,8 @@
       for (int i = 0; i < count; i++) {
          String sym = ErrorReporter.describeCall(this, cells, i, cds, evaluator);
          // Cells longer than count carry values after the names. With count 2 and six cells, the
-         // values are cells[2] and cells[3] and the filters are cells[4] and cells[5].
+         // values are cells[2] and cells[3] and the filters are cells[4] and cells[5]. With five
+         // cells the values are the same two, and cells[4] is the filter of both pairs.
          Object obj = (cells.length > count) ? cells[count + i] : evaluator.resolveValue(sym, cds);
 
          if (cells.length > count && buffers != null) {
@@ -105,8 +131,11 @@
          AbstractCachedBitSet node = getArgument(cells, cds, evaluator, i).buildNode(evaluator.getContext(cds).dataContext, evaluator.getContext(cds).dataContext.getColumnIndex(sym), obj);
 
          if (node == null) {
-            // Index 2*count+i names the filter's cell, for example 5 for i = 1 with count 2.
-            return (AbstractHandler2) ErrorReporter.invoke(this, count + i + count, cells, cds, evaluator, Messages.get(strings[0]));
+            // The index names the cell that holds the pair's filter. For i = 1 with count 2 that is
+            // 5, or 4 if both pairs share one filter.
+            final int filterIndex = filterCellIndex(cells, i);
+
+            return (AbstractHandler2) ErrorReporter.invoke(this, filterIndex, cells, cds, evaluator, Messages.get(strings[0]));
          }
          if (!node.matches(evaluator.getContext(cds).dataContext)) {
             ErrorReporter2.report(strings[1], node);
@@ -150,10 +179,16 @@
    /**
     * The comparison that the i-th field/value pair is filtered with: the argument that follows the names and the
     * values (the index that an error about it names), a filter or the name of one ({@link #lookupEntry(String)}).
+    * Where the cells hold a single filter for all pairs, every i gets that one.
+    *
+    * @param cells Names, values and filters, as evaluate receives them.
+    * @param cds Expression that is being evaluated.
+    * @param evaluator Evaluator of the expression.
+    * @param i Index of the pair, from 0 to count - 1.
     */
    protected BaseFilter getArgument(Object[] cells, ExpressionNode cds, AbstractEvaluator evaluator, int i) {
-      // Filters sit after the names and the values, at 2*count+i.
-      final Object argument = cells[count + count + i];
+      // Filters sit after the names and the values, at 2*count+i or, if shared, at 2*count.
+      final Object argument = cells[filterCellIndex(cells, i)];
       return argument instanceof BaseFilter ? (BaseFilter) argument : lookupEntry(String.valueOf(argument));
    }
 
@@ -161,4 +196,28 @@
    protected BaseFilter lookupEntry(String name) {
       return NameLookup.lookupLenient(name);
    }
+
+   /**
+    * Whether the names and the values are followed by exactly one filter, which then applies to
+    * every pair. With count 1 this is also the layout with one filter for each pair, and both
+    * readings lead to the same cell.
+    *
+    * @param cells Names, values and filters, as evaluate receives them.
+    */
+   private boolean hasSharedFilter(Object[] cells) {
+      return cells.length == count + count + 1;
+   }
+
+   /**
+    * Index of the cell that holds the filter of the i-th pair. Reading the filter and reporting an
+    * error about it both go through here, so that the error names the cell that was read.
+    *
+    * @param cells Names, values and filters, as evaluate receives them.
+    * @param i Index of the pair, from 0 to count - 1.
+    */
+   private int filterCellIndex(Object[] cells, int i) {
+      final int firstFilter = count + count;
+
+      return hasSharedFilter(cells) ? firstFilter : firstFilter + i;
+   }
 }
